A print item keeps its rendered picture only in memory. After the item has been serialized, for example when it is handed to another screen, the picture is simply null, and nothing on the item can bring it back. There is also no way to drop the picture's memory once an item has left the screen. For long multi-picture jobs that means either keeping every full bitmap alive or losing the picture for good. Items should be able to decode their picture again from the stored file path, at a bounded size and optionally in grey, and to release it on demand.

The bean carries one print item. That is a file name and path, a rendered bitmap, and a set of print settings that all start with defaults. The bitmap field is declared transient, and the class comment states that it comes back null after deserialization. Everything else in the bean survives serialization: the path, the potency read from the printer manager's config at construction, and the various enums and the factor. So after a round trip the item still knows where its picture lives, but it has no picture and no way of getting one back.

As far as I know of the program, the picture is filled in by the multi-picture task. It decodes the file at filePath with its own decode options, runs the result through a grey conversion and hands it to setBitmap. The preview adapter then reads getBitmap to display it and replaces it with a rotated copy. Any screen that receives a deserialized bean would have to repeat that decoding itself, with its own idea of how large the picture may be. Nothing in the bean helps, even though the bean is the one object that holds both the path and the bitmap.

The second gap is memory. A multi-picture job holds one bitmap per item. The only way to let go of one today is setBitmap(null), which leaves the pixel memory to the garbage collector and gives no way to get the picture back afterwards short of decoding it again by hand.

I want three things on the bean. First, a simple query that says whether a usable bitmap is held, meaning not null and not recycled. Second, a way to decode the picture again from filePath, bounded to a maximum width and height, with an option to turn it grey. Third, a way to recycle and clear the bitmap while keeping the path and all the settings. These belong to the bean's own job: it pairs a file with its rendered form, and these operations only move between the two.

I am deliberately not changing getBitmap to decode lazily when the field is null. The adapter calls getBitmap inside its binding code, which runs on the UI thread. Decoding a photo there would stall scrolling. It would also quietly change what every existing caller receives after deserialization, from null to a freshly decoded image. Keeping decoding behind an explicit method lets callers choose the thread and the size. I am also not making the bitmap serializable by writing it as compressed bytes into the stream. That would change what the serialized bean carries, and it would make every Intent that holds a list of these beans far larger. Likewise setBitmap stays a plain assignment, with no recycling of the previous bitmap. The adapter replaces the bitmap with a rotated copy while Glide may still be drawing the old one, so recycling behind its back would be unsafe.

For decoding I first read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not an image, so the method returns false and leaves the held bitmap untouched. Otherwise a sample size is chosen by doubling from 1 while the scaled width still exceeds maxWidth or the scaled height still exceeds maxHeight. A limit of zero or less means no limit on that side. Powers of two match what the decoder honours anyway, and the loop always ends, because integer division eventually drops the scaled side to zero, which is never above a positive limit. Then the file is decoded for real. If that returns null, the method again returns false without touching the field.

Take an example: a 4000 by 3000 photo reloaded with limits of 1000 by 1000. At sample size 1, 4000 exceeds 1000. At 2, 2000 still does. At 4, 1000 is not greater than 1000 and 750 is within its limit, so the decoded bitmap is 1000 by 750. With limits of 0 and 0 the sample size stays 1 and the full 4000 by 3000 picture is decoded. Today both cases give the same thing: getBitmap returns null after deserialization and nothing on the bean can change that.

The grey option draws the decoded picture onto a new ARGB_8888 bitmap through a ColorMatrix with saturation 0, and then recycles the colour original. That takes only android.graphics classes, the same package Bitmap already comes from, so the new imports are BitmapFactory, Canvas, ColorMatrix, ColorMatrixColorFilter and Paint. The conversion used by the multi-picture task lives elsewhere and may weight the channels differently. The doc comment therefore promises a greyscale copy, not an identical one, and callers that need the exact pipeline can still decode themselves and use setBitmap.

On a successful reload the previous bitmap is replaced but not recycled. The same reasoning applies as for setBitmap: a view may still be showing it. Rotation is also worth spelling out. The adapter rotates by replacing the bitmap, and the bean records no angle, so a reload always yields the file's own orientation. I say so in the doc comment rather than adding a serialized rotation field. That would change the set of fields the bean writes, and such a field would belong to a separate change.

The release method recycles the bitmap if it is present and not already recycled, then sets the field to null. Calling it twice is harmless, and hasBitmap reports false afterwards. The path and all settings stay, so reloadBitmap can bring the picture back. The class header and the comment on the bitmap field both need updating: the bitmap still comes back null after deserialization, but it is no longer unrecoverable, and the field comment should point at the reload and release methods.

Existing callers keep compiling and behaving the same. The constructor defaults, including the potency lookup, are untouched, and getBitmap, setBitmap, the setters used by the presenters and dialogs, and the getters all keep their bodies. The serialized fields do not change. Because no serialVersionUID is declared, the new public methods do shift the computed one, so a bean written by an older build would not read back. That is probably harmless, since the bean most likely only travels between screens within one run, but it is worth checking.

A test should pin down several things. Reloading with an empty or null filePath returns false and keeps the current bitmap. A path to a non-image returns false. A 4000 by 3000 image with limits of 1000 by 1000 comes back as 1000 by 750, and with limits of 0 comes back at full size. With grey set, sampled pixels have equal red, green and blue. After releaseBitmap, hasBitmap is false and getBitmap is null, and a following reload restores a bitmap. Finally, a bean pushed through serialization has a null bitmap that reloadBitmap can recover from filePath.

@@ -4,11 +4,17 @@
  * and a factor. Every setting starts with a default, including selection on, so a new item can be
  * printed without setup. The density default is read from the printer manager's config each time
  * an instance is created. The bean is Serializable, but the bitmap is transient and comes back
- * null after deserialization.
+ * null after deserialization; it can be decoded again from the file path with reloadBitmap, and
+ * its memory can be given back with releaseBitmap while the path and settings stay.
  */
 package com.sydelor.btprint.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.sydelor.btprint.enumdata.PageSizeEnum;
 import com.sydelor.btprint.enumdata.PageTypeEnum;
@@ -25,7 +31,8 @@
     private String filePath;
     /**
      * Not serialized. The picture preview adapter reads and replaces it directly for display and
-     * rotation.
+     * rotation. After deserialization it is null until reloadBitmap decodes it from filePath;
+     * releaseBitmap recycles and clears it.
      */
     private transient Bitmap bitmap;
     // 是否选择（默认选中）
@@ -110,6 +117,59 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Whether a bitmap is held that can still be drawn or printed.
+     */
+    public boolean hasBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Decodes the picture again from the file path, for instance after the bean was deserialized
+     * and the bitmap came back null. The picture is scaled down by powers of two until it fits in
+     * maxWidth x maxHeight (0 or less means no limit on that side). With grey set, the result is a
+     * greyscale copy. Rotation applied to an earlier bitmap is not kept. The previous bitmap is
+     * replaced but not recycled, since a view may still be showing it.
+     *
+     * @return true if a bitmap was decoded and now is held, false if the path is unset or the file
+     * cannot be decoded; the held bitmap is then left as it is.
+     */
+    public boolean reloadBitmap(int maxWidth, int maxHeight, boolean grey) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return false;
+        }
+        if (grey) {
+            Bitmap greyBitmap = toGrey(decoded);
+            decoded.recycle();
+            decoded = greyBitmap;
+        }
+        this.bitmap = decoded;
+        return true;
+    }
+
+    /**
+     * Recycles the held bitmap and clears it to free its memory. The file path and all print
+     * settings stay, so the picture can be decoded again with reloadBitmap.
+     */
+    public void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
     public PrintEffectEnum getPrintEffectEnum() {
         return printEffectEnum;
     }
@@ -141,4 +201,26 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    // 计算采样率（2的幂，直到宽高都不超过限制；限制<=0表示不限）
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 转为灰度图（饱和度为0）
+    private static Bitmap toGrey(Bitmap source) {
+        Bitmap grey = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(grey);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return grey;
+    }
 }
